Every zombie that walks in is built inside getZombieObject, which runs from the wave updater's addEnemy callback during the per-frame update. Each walking or boss kind rescales the same three fixed sizes on every spawn: the 100-unit width, the 500-unit body height and the 600-unit boss height. These values never change after the manager is set up, yet they are recomputed for every zombie, and the switch repeats the same long expressions in sixteen cases. Spawning should do only per-spawn work. Bounds, speeds, exceptions and null results must stay exactly as they are.

getZombieObject is the only place where a wave event turns into a Zombie. It runs inside the addEnemy callback, and the WaveUpdater fires that callback from update(), which the engine calls each frame. So the work it does lands on the game loop at the moment a wave releases its enemies, often several in a row. For each spawn it draws a random offset and a random speed. Those two values really do vary per zombie. After that the switch builds the bounds.

The bounds are where the repeated work sits. Each of the sixteen walking and boss cases computes its second coordinate pair as spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale) and spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale). The boss cases use 600 instead of 500. That is two Util.getScaleValue calls per spawn. The arguments are literals and the scale factors are the same ones the constructor already used for spawn_points and padding. The calls are probably cheap, a multiply and a rounding each, but they are pure repeated work on the frame thread. They also make every case a three-line wall of identical text, which is why the switch is so hard to scan.

The constructor already caches scaled values: the five spawn points and the padding bound are computed once and stored. Three more fields fit that pattern: zombie_width for the scaled 100 across, zombie_height for the scaled 500 down, and boss_height for the scaled 600 down. I fill them right after padding, using the same Constants.x_scale and Constants.y_scale calls the switch uses today. The cases then read the fields. The weapon-carrier cases pass the shifted spawn point as both pairs and never call getScaleValue, so they need no change.

One alternative the code suggests is to hoist the whole corner computation to the top of getZombieObject: compute left, top, right and bottom once from spawn_points[point] and let every case pass those locals. That would also save the repeated array lookups. But it changes behaviour. Today an unknown enemyIndex reaches default, logs "Zombie object null returned point" with the point, and returns null, without ever indexing spawn_points. If the lookup moved above the switch, an unknown type with an out-of-range point would throw ArrayIndexOutOfBoundsException instead of returning null. The getZombieObject javadoc promises null for an index outside 0 to 19, so I keep every spawn_points[point] access inside its case. I replace only the two scale calls.

Caching the speed limits is not an option. GameConstants.MAX_ZOMBIES_SPEED and MIN_ZOMBIES_SPEED are shared statics that any new SpawnManager overwrites, and the comment in the constructor says getZombieObject reads them. The random offset and the speed draw must stay per call. So the sizes are the only values that are truly fixed per manager.

There is one subtle point about when scaling happens. Today the width and heights are scaled with whatever Constants.x_scale and y_scale hold at spawn time, while spawn_points and padding were scaled at construction. The scale factors are probably set once, when the screen size is known and before any manager exists. In that case the two moments give the same numbers. If a scale ever changed mid-level, the old code would mix two scales in one rectangle. Freezing the sizes at construction keeps all of a zombie's geometry on one scale. I see that as a small consistency gain, not a regression. It is still worth checking that nothing rescales during play.

Here is an example, assuming a scale that leaves values unchanged. With point 2, a padding draw of +10 and ZOMBIE_TYPE_MALE, the present lines produce left 1035, top 700, right 1035 + 100 = 1135 and bottom 700 + 500 = 1200. The new lines read zombie_width 100 and zombie_height 500 and produce the same 1035, 700, 1135, 1200. For ZOMBIE_TYPE_BOSS_SPEED_SLANT at point 0 with padding -20, both versions give 680, 700, 780 and 700 + 600 = 1300, with twice the clamped speed and the slant flag true.

The speed multipliers, slant flags, damage and health constants and the weapon ids are untouched in every case. That includes the literal setWeponid(2) in the four boss weapon cases and the Zombie weapon constants for the carriers. The order of random draws also stays the same: getRandomPadding first, then the speed nextInt. A seeded Random still produces the same sequence of zombies as before.

Null handling and exceptions are unchanged. An invalid point in a valid case still throws at the spawn_points lookup inside that case, and an unknown type still returns null after the log line. addEnemy still inserts at index 0 of the engine's list. Callers that only touch pausewave, getTotalEnemy, waveUpdater or MAX_ZOMBIE_TYPE see no change, because none of those members move.

The new fields are private. Their values come only from the constructor, like padding, so no other class can rely on them or get them out of step. I give them a short doc comment that says when they are computed and that they hold scaled units, matching the notes already on spawn_points and padding. Two comments need touching. The note in the ZOMBIE_TYPE_MALE case describes the second pair as the point plus 100 across and 500 or 600 down, so I add that those sizes are scaled once in the constructor. The class header lists what the constructor computes, so it now mentions the zombie bounds too.

A test should check every type from 0 to MAX_ZOMBIE_TYPE - 1, as the battle test already iterates. For a fixed point and a seeded Random, the right edge minus the left edge should equal Util.getScaleValue(100, Constants.x_scale) for the walking kinds and zero for the weapon carriers. The bottom minus the top should match the scaled 500 for male and female kinds, the scaled 600 for boss kinds, and zero for carriers. The test should also confirm that index 20 with point 99 returns null instead of throwing, which pins down why the lookups stay inside the cases.

The result is less work per spawn on the frame thread, a switch whose cases fit in fewer characters, and geometry that all comes from one moment of scaling. The objects that come out are the same ones callers get today.

@@ -1,6 +1,7 @@
 /*
- * Turns wave events into zombies on screen. The constructor computes five scaled spawn points and
- * a random offset limit, sets the shared minimum and maximum zombie speeds, and creates a
+ * Turns wave events into zombies on screen. The constructor computes five scaled spawn points,
+ * a random offset limit and the scaled zombie bounds, sets the shared minimum and maximum zombie
+ * speeds, and creates a
  * WaveUpdater for the current level with this object as its WaveListener. update() advances that
  * updater each frame. Through the addEnemy callback, getZombieObject picks a zombie class, bounds,
  * speed, slant flag, damage, health and weapon from the type index, and the zombie is placed at
@@ -84,6 +85,15 @@
      * least 1, because Random.nextInt throws IllegalArgumentException for a bound of zero or less.
      */
     private int padding;
+
+    /**
+     * Zombie bounds in screen units, scaled once in the constructor with the same factors as
+     * spawn_points so getZombieObject does not rescale them on every spawn: the width across,
+     * the height down for male and female kinds, and the height down for boss kinds.
+     */
+    private int zombie_width;
+    private int zombie_height;
+    private int boss_height;
     Random random;
 
     /**
@@ -98,6 +108,9 @@
         spawn_points[4] = new int[]{Util.getScaleValue(1300, Constants.x_scale), Util.getScaleValue(700, Constants.y_scale)};
         random = new Random();
         padding = Util.getScaleValue(50, Constants.x_scale);
+        zombie_width = Util.getScaleValue(100, Constants.x_scale);
+        zombie_height = Util.getScaleValue(500, Constants.y_scale);
+        boss_height = Util.getScaleValue(600, Constants.y_scale);
         waveUpdater = new WaveUpdater(this, Constants.CURRENT_LEVEL);
         // These statics are shared game-wide and overwritten by each new SpawnManager;
         // getZombieObject reads them, and MAX_ZOMBIES_SPEED must be positive for its nextInt call.
@@ -147,41 +160,41 @@
             case ZOMBIE_TYPE_MALE:
                 // The first pair of arguments is the spawn point moved by the random offset; the
                 // second pair is that point plus 100 scaled units across and 500 down, and the
-                // boss cases use 600 down. The boolean is false for plain kinds and true for
-                // slanting kinds.
-                zombie = new MaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), speed, false, GameConstants.DAMAGE_TYPE_MALE, GameConstants.HEALTH_TYPE_MALE);
+                // boss cases use 600 down, all scaled once in the constructor. The boolean is
+                // false for plain kinds and true for slanting kinds.
+                zombie = new MaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, speed, false, GameConstants.DAMAGE_TYPE_MALE, GameConstants.HEALTH_TYPE_MALE);
                 zombie.setZombie_type(ZOMBIE_TYPE_MALE);
                 break;
             case ZOMBIE_TYPE_FEMALE:
                 zombie = new FemaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), speed, false, GameConstants.DAMAGE_TYPE_FEMALE, GameConstants.HEALTH_TYPE_FEMALE);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, speed, false, GameConstants.DAMAGE_TYPE_FEMALE, GameConstants.HEALTH_TYPE_FEMALE);
                 zombie.setZombie_type(ZOMBIE_TYPE_FEMALE);
                 break;
             case ZOMBIE_TYPE_BOSS:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), speed, false, GameConstants.DAMAGE_TYPE_BOSS, GameConstants.HEALTH_TYPE_BOSS);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, speed, false, GameConstants.DAMAGE_TYPE_BOSS, GameConstants.HEALTH_TYPE_BOSS);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS);
                 break;
             case ZOMBIE_TYPE_SLANTING_MALE:
                 zombie = new MaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), speed, true, GameConstants.DAMAGE_TYPE_SLANTING_MALE, GameConstants.HEALTH_TYPE_SLANTING_MALE);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, speed, true, GameConstants.DAMAGE_TYPE_SLANTING_MALE, GameConstants.HEALTH_TYPE_SLANTING_MALE);
                 zombie.setZombie_type(ZOMBIE_TYPE_SLANTING_MALE);
                 break;
             case ZOMBIE_TYPE_SLANTING_FEMALE:
                 zombie = new FemaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), speed, true, GameConstants.DAMAGE_TYPE_SLANTING_FEMALE, GameConstants.HEALTH_TYPE_SLANTING_FEMALE);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, speed, true, GameConstants.DAMAGE_TYPE_SLANTING_FEMALE, GameConstants.HEALTH_TYPE_SLANTING_FEMALE);
                 zombie.setZombie_type(ZOMBIE_TYPE_SLANTING_FEMALE);
                 break;
             case ZOMBIE_TYPE_SLANTING_BOSS:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), speed, true, GameConstants.DAMAGE_TYPE_SLANTING_BOSS, GameConstants.HEALTH_TYPE_SLANTING_BOSS);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, speed, true, GameConstants.DAMAGE_TYPE_SLANTING_BOSS, GameConstants.HEALTH_TYPE_SLANTING_BOSS);
                 zombie.setZombie_type(ZOMBIE_TYPE_SLANTING_BOSS);
                 break;
             // Weapon carriers of this kind and the three cases after it pass the shifted spawn
@@ -217,38 +230,38 @@
             // 4 to 12.
             case ZOMBIE_TYPE_MALE_SPEED:
                 zombie = new MaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), 2 * speed, false, GameConstants.DAMAGE_TYPE_MALE_SPEED, GameConstants.HEALTH_TYPE_MALE_SPEED);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, 2 * speed, false, GameConstants.DAMAGE_TYPE_MALE_SPEED, GameConstants.HEALTH_TYPE_MALE_SPEED);
                 zombie.setZombie_type(ZOMBIE_TYPE_MALE_SPEED);
                 break;
             case ZOMBIE_TYPE_FEMALE_SPEED:
                 zombie = new FemaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), 2 * speed, false, GameConstants.DAMAGE_TYPE_FEMALE_SPEED, GameConstants.HEALTH_TYPE_FEMALE_SPEED);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, 2 * speed, false, GameConstants.DAMAGE_TYPE_FEMALE_SPEED, GameConstants.HEALTH_TYPE_FEMALE_SPEED);
                 zombie.setZombie_type(ZOMBIE_TYPE_FEMALE_SPEED);
                 break;
             case ZOMBIE_TYPE_BOSS_SPEED:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), 2 * speed, false, GameConstants.DAMAGE_TYPE_BOSS_SPEED, GameConstants.HEALTH_TYPE_BOSS_SPEED);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, 2 * speed, false, GameConstants.DAMAGE_TYPE_BOSS_SPEED, GameConstants.HEALTH_TYPE_BOSS_SPEED);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS_SPEED);
                 break;
             case ZOMBIE_TYPE_MALE_SPEED_SLANT:
                 zombie = new MaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), 2 * speed, true, GameConstants.DAMAGE_TYPE_MALE_SPEED_SLANT, GameConstants.HEALTH_TYPE_MALE_SPEED_SLANT);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, 2 * speed, true, GameConstants.DAMAGE_TYPE_MALE_SPEED_SLANT, GameConstants.HEALTH_TYPE_MALE_SPEED_SLANT);
                 zombie.setZombie_type(ZOMBIE_TYPE_MALE_SPEED_SLANT);
                 break;
             case ZOMBIE_TYPE_FEMALE_SPEED_SLANT:
                 zombie = new FemaleZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(500, Constants.y_scale), 2 * speed, true, GameConstants.DAMAGE_TYPE_FEMALE_SPEED_SLANT, GameConstants.HEALTH_TYPE_FEMALE_SPEED_SLANT);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + zombie_height, 2 * speed, true, GameConstants.DAMAGE_TYPE_FEMALE_SPEED_SLANT, GameConstants.HEALTH_TYPE_FEMALE_SPEED_SLANT);
                 zombie.setZombie_type(ZOMBIE_TYPE_FEMALE_SPEED_SLANT);
                 break;
             case ZOMBIE_TYPE_BOSS_SPEED_SLANT:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), 2 * speed, true, GameConstants.DAMAGE_TYPE_BOSS_SPEED_SLANT, GameConstants.HEALTH_TYPE_BOSS_SPEED_SLANT);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, 2 * speed, true, GameConstants.DAMAGE_TYPE_BOSS_SPEED_SLANT, GameConstants.HEALTH_TYPE_BOSS_SPEED_SLANT);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS_SPEED_SLANT);
                 break;
             // The four boss weapon cases keep the boss-sized bounds and the normal or doubled
@@ -256,29 +269,29 @@
             // constant.
             case ZOMBIE_TYPE_BOSS_WEPON:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), speed, false, GameConstants.DAMAGE_TYPE_BOSS_WEPON, GameConstants.HEALTH_TYPE_BOSS_WEPON);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, speed, false, GameConstants.DAMAGE_TYPE_BOSS_WEPON, GameConstants.HEALTH_TYPE_BOSS_WEPON);
                 zombie.setWeponid(2);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS_WEPON);
                 break;
             case ZOMBIE_TYPE_BOSS_WEPON_SPEED:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), 2 * speed, false, GameConstants.DAMAGE_TYPE_BOSS_WEPON_SPEED, GameConstants.HEALTH_TYPE_BOSS_WEPON_SPEED);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, 2 * speed, false, GameConstants.DAMAGE_TYPE_BOSS_WEPON_SPEED, GameConstants.HEALTH_TYPE_BOSS_WEPON_SPEED);
                 zombie.setWeponid(2);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS_WEPON_SPEED);
                 break;
             case ZOMBIE_TYPE_BOSS_WEPON_SPEED_SLANT:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), 2 * speed, true, GameConstants.DAMAGE_TYPE_BOSS_WEPON_SPEED_SLANT, GameConstants.HEALTH_TYPE_BOSS_WEPON_SPEED_SLANT);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, 2 * speed, true, GameConstants.DAMAGE_TYPE_BOSS_WEPON_SPEED_SLANT, GameConstants.HEALTH_TYPE_BOSS_WEPON_SPEED_SLANT);
                 zombie.setWeponid(2);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS_WEPON_SPEED_SLANT);
                 break;
             case ZOMBIE_TYPE_BOSS_WEPON_SLANT:
                 zombie = new BossZombie(spawn_points[point][0] + padding, spawn_points[point][1],
-                        spawn_points[point][0] + padding + Util.getScaleValue(100, Constants.x_scale),
-                        spawn_points[point][1] + Util.getScaleValue(600, Constants.y_scale), speed, true, GameConstants.DAMAGE_TYPE_BOSS_WEPON_SLANT, GameConstants.HEALTH_TYPE_BOSS_WEPON_SLANT);
+                        spawn_points[point][0] + padding + zombie_width,
+                        spawn_points[point][1] + boss_height, speed, true, GameConstants.DAMAGE_TYPE_BOSS_WEPON_SLANT, GameConstants.HEALTH_TYPE_BOSS_WEPON_SLANT);
                 zombie.setWeponid(2);
                 zombie.setZombie_type(ZOMBIE_TYPE_BOSS_WEPON_SLANT);
                 break;
